ItemInvoker can only stand for one stored composable call, so a slot that takes a single Function2 cannot show the brand logo together with a sample request section. Let one invoker run several stored calls in a given order, leaving existing callers unaffected.

An invoker holds one stored call: modes 0 to 2 render SampleRequestSection for an order item, and every other mode falls to the default branch, which is meant for BrandLogo. Nothing in the class covers a sequence, so whoever needs the logo above a section in one Function2 has to write another adapter around two of these. Since turning stored calls into that shape is this class's whole job, the combination belongs here.

I add a mode 4 whose stored item is an array of invokers, with a constructor that takes them in order. A dedicated logo-plus-section mode would need extra fields for the second call's arguments and would fix both the pairing and the order. Holding finished invokers avoids that: each one already keeps its own arguments and sets bit 0 on its own stored value, so the outer one only hands over the composer and the Integer. It needs its own case ahead of default, because default treats the item as a logo modifier.

Take a logo invoker and a mode 0 invoker with flags 6. Today no constructor accepts the two together. With the new form, invoking the combined object renders the logo first, then the section with 7 going into b_2.A, just as when that part runs alone, and returns p_2.a once. With no parts it renders nothing and still returns p_2.a. Combined invokers can also be nested.

I copy the array so that a caller reusing it cannot alter the sequence between recompositions; a stable order probably matters to the composer. OrderComposables passes modes 0, 1 and 2, and UiComponents uses the three-argument logo form, so neither reaches the new case. The class comment has to describe mode 4 and say more exactly where the Integer stops. A test should pin down the order, the empty case, and that changing the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts two stored composable calls to the Function2 shape. Modes 0 to 2 render
  * OrderComposables.SampleRequestSection for an OrderItemDto, and mode 3 renders
- * UiComponents.BrandLogo with a stored r_2 value. The composer arrives as the first argument and
- * an Integer as the second, which is read but not passed on.
+ * UiComponents.BrandLogo with a stored r_2 value. Mode 4 runs several stored invokers in order.
+ * The composer arrives as the first argument and an Integer as the second, which is read but not
+ * passed on to the composables.
  */
 package app.orders.ui;
 
@@ -43,6 +44,17 @@
         this.flags = i2;
     }
 
+    /**
+     * This form always selects mode 4 and runs the given parts in order as one call. The array is
+     * copied, and key and flags are not used.
+     */
+    public ItemInvoker(ItemInvoker... parts) {
+        this.mode = 4;
+        this.item = parts.clone();
+        this.key = 0;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -65,6 +77,12 @@
                 int A3 = b_2.A(this.flags | 1);
                 OrderComposables.SampleRequestSection(this.key, (OrderItemDto) this.item, composer, A3);
                 return p_2.a;
+            case 4:
+                // Each part sets bit 0 on its own stored value, so nothing is adjusted here.
+                for (ItemInvoker part : (ItemInvoker[]) this.item) {
+                    part.invoke(composer, num);
+                }
+                return p_2.a;
             default:
                 num.getClass();
                 // In mode 3 the roles swap: key has bit 0 set and goes through b_2.A, while flags
